The overlap of ranges on locations table only gives one percentage per location range for each core. Anyone who wants the overall share of selected locations inside a core has to work it out by hand. Averaging the per-range percentages gives the wrong answer when location ranges differ in size. Each core row should also report the pooled percentage across all selected location ranges, in the table and in the progress summary.

Today calcLocsInEdges writes a header row with one "(%)" column per selected location range, then one row per selected core of each selected edge range. For each core it counts how many points of each location range fall inside that core's polygons. Hole polygons subtract their points. It then writes 100 times that count divided by getNumLocs for the range, and appends a matching "Loc file range" line to fSResults for the progress file. Nothing combines the ranges, so the table cannot answer how much of all the selected location data a core holds.

I want one extra column, headed "ALL(%)", after the per-range columns. In the per-core loop I keep two running totals: the net count inside the core and the total getNumLocs, summed over the selected location ranges only. After the loop I divide them the same way the per-range cells are divided, multiplying by 100 before the integer division. The result is written with a leading comma, and a line with both raw numbers and the percentage goes into fSResults. The header gets a matching ",\"ALL(%)\"" just before its newline, so the column counts stay aligned.

I pool the counts rather than averaging the per-range percentages already computed, because an average weights a small location range as heavily as a large one. For example, say range 0 has 7 of 9 locations inside and range 1 has 1 of 11. The row today reads 77 and 9. With the change it also carries 40, from 800 / 20. A plain average of the two percentages would give 43. I also considered offering this as an entry in the options list, which shows "no options available" for this analysis. That would share previousOptionSelection with range overlap and disturb the option restored there, so an always-present column is simpler.

For edge cases, a selected location range with zero locations already fails at the per-range division before my totals are used. So the total can only be 0 when no location range is selected. I guard that case and write 0 instead of dividing. The new cell is always prefixed with a comma, like the header cell, so the two stay in step even in the odd case where the first value of a row has no comma before it. Holes can make the count negative, and the pooled figure can be negative in just the same way the per-range cells can. The range overlap path, the command file and every output name are untouched. Only the stats file written for index 1 gains a column.

A test should run ranges on locations with two location ranges of different sizes. It should check that the header ends with "ALL(%)", that each data row has one more field than before, and that the last field is the pooled integer percentage (40 in the example above), not the mean of the other cells.

@@ -784,6 +784,9 @@
           buffWriter.write(",");
         buffWriter.write("\"" + fiFWCLoc.getLabelID(fiLocRangeNum) + "(%)\"");
       }
+      // A final column gives the share of all selected locations, pooled over every selected
+      // location range, that falls inside the core.
+      buffWriter.write(",\"ALL(%)\"");
       buffWriter.write("\n");
 
       int fiRangeNum, fiSelectedRangeNum = -1;
@@ -849,6 +852,9 @@
           } //next elel
 
           fSResults += "Locations in " + fiCorePercent + "% core : \n"; // corePercent
+          // Running totals over all selected location ranges, for the ALL(%) column.
+          int fiTotalLocsInCore = 0;
+          int fiTotalLocs = 0;
           for (int fiLocRangeNum = 0; fiLocRangeNum < fiNumLocRanges;
             fiLocRangeNum++)
           {
@@ -866,7 +872,17 @@
             fSResults += "Loc file range " + fiLocRangeNum + " : "
               + fi_NumLocsInEachLocRange[fiLocRangeNum]
               + " (" + fiPercent + "%)\n";
+            fiTotalLocsInCore += fi_NumLocsInEachLocRange[fiLocRangeNum];
+            fiTotalLocs += fiFWCLoc.getNumLocs(fiLocRangeNum);
           }
+          // Pooling the counts before dividing weights each location range by its size; with no
+          // selected location ranges the total is 0 and 0% is written instead of dividing.
+          int fiTotalPercent = 0;
+          if (fiTotalLocs > 0)
+            fiTotalPercent = 100 * fiTotalLocsInCore / fiTotalLocs;
+          buffWriter.write("," + fiTotalPercent);
+          fSResults += "All selected loc ranges : " + fiTotalLocsInCore + " of "
+            + fiTotalLocs + " (" + fiTotalPercent + "%)\n";
           buffWriter.write("\n");
 
         } //next core
